The waits in the 我的 tab tests can end before the app has answered the press they follow. The toast wait accepts any latest toast with the expected text, even one left over from an earlier press. So the second refused login in the account-destroying test passes at once, and never shows that the refusal survives a restart. Dialog waits have the same gap, which the update-check test works around by hand.

Every wait should count only a toast or dialog shown after its own press. Repeated messages must really be checked again.

The helper that presses a button and waits for a toast clicks the view and then polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own javadoc admits the flaw: if an earlier toast with the same text is still the latest, the wait ends at once. So the helper only looks at what the latest toast says. It never checks that the toast came from the press it just made.

This flaw is not theoretical here. The account-destroying test calls `logIn("leaver", "secret1", "该帐号已注销，无法登录")` twice. Between the two calls it runs `TestSupport.resetStatics()` and starts the tab again, to show that the refusal is read back from the account's file. At the second call, the latest toast is probably still the refusal from the first call, because nothing in these lines clears the toast record. Take that second call: the login screen is built, the fields are filled, the button is clicked, and the very first poll already sees the old text. The wait returns before the background request has answered. The part of the test that claims to prove persistence proves nothing. It would pass even if the restarted program let the destroyed account in, because nothing after it checks the tab at all.

Dialogs have the same weakness in a milder form. `dialogSaying` polls `ShadowDialog.getLatestDialog()` and accepts any showing dialog whose tipmsg contains the text. The update-check test already knows this. After the user declines the offer shown at start, it clicks the check row and waits with `waitFor(() -> ShadowDialog.getLatestDialog() != offered)` before calling `dialogSaying`, because the declined dialog holds the same text. That works, but it is a one-off patch for a gap that belongs in the helper. The exit and destroy flows also call `dialogSaying` straight after a click, and they are only safe because their texts happen to be new in each test.

The fix is to make newness part of every wait. For toasts, Robolectric keeps a running total in `ShadowToast.shownToastCount()`. I take that count just before the click and wait until it has grown and the latest text equals the expected one. A toast with the same text from an earlier press can then never end the wait. For dialogs, `ShadowDialog.getShownDialogs()` lists every dialog that has been shown. I wait until its size exceeds a count taken before the press, and only then apply the same tipmsg test as today. Both are plain Robolectric shadow calls, in the same classes the file already imports.

I considered clearing the toast and dialog records before each press instead. That would throw away the history the test reads elsewhere. The no-newer-version test compares the latest dialog with the one captured right after start, and a reset would break that. A single equality check against a saved object, as in the update test, cannot handle toasts, because they are compared by text. Counting before and after the press works the same way for both, and leaves every existing assertion as it is.

The shape of the helpers follows from that. The toast wait becomes a `View`-based press-and-wait. The existing `(Activity, int, String)` form stays as a thin wrapper, so the register call and `logIn` keep their current calls, and a small wrapper handles presses on the tab itself. `dialogSaying(part)` keeps its meaning for the dialog that comes up at start without any press, which no earlier count can frame. It delegates to a new wait whose lower bound is 0. That is no stricter than before: whenever Robolectric records a latest dialog, it has also added it to the shown list. Next to it sits a wait that takes an explicit count, plus press-and-wait helpers for a view and for a tab id. The "gone, hidden or without a tipmsg view" comment stays with the polling body, which does not change.

The call sites follow. The exit confirmation and the first destroy confirmation are waited for through the tab-click helper. The second destroy confirmation is shown by pressing OK on the first one, so it is waited for through the view helper, with the first dialog's OK button as the pressed view. The assertion that the username is still "leaver" then runs while the second dialog is open and before its OK is pressed. That is still after the first confirmation alone, so its comment stays true. In the update test, the toast "检查更新中..." is asserted straight after the click, before any answer. A single press-and-wait helper cannot do that, so I take the dialog count before the click and wait with that count afterwards. That replaces the hand-written inequality wait. I still assert that the dialog found is not `offered`, so the intent of the old wait stays written down as a check, and I rewrite its comment.

In the no-newer-version test, the two clicks on the check row each become a press that waits for a toast shown after it. There the texts "当前已是最新版本" and "检查更新失败，请检查网络" differ, so the change is about consistency more than a live bug. The check toast in between is simply skipped by the polling, because the latest text has to match. I also take the shown-dialog count right after start and assert it is unchanged at the end. That sharpens the existing claim that neither check opened a dialog: comparing only the latest dialog would miss a dialog that was opened and then replaced.

The ketangbang test reads `ShadowDialog.getLatestDialog()` right after the click. Since the start probably shows a dialog of its own, as the no-newer-version test's comment suggests, a click that opened nothing could hand the test that earlier dialog. The grid lookup would then fail with a null pointer rather than a clear assertion. The existing `isShowing` assertion runs at once after the click, so the board is shown synchronously. I therefore assert that exactly one more dialog has been shown before reading it.

Concretely, take the second refused login. Suppose the refusal toast from the first attempt left the toast count at some value n. Today the wait ends on the first poll, because the latest text already matches. With the new wait, the count is n when the button is pressed, and polling goes on until a toast number n+1 or later exists and reads "该帐号已注销，无法登录". That only happens once the restarted program has actually asked the stub and refused. For the update check, suppose the start dialog and the offer make the shown count 2 when the row is clicked. Today the code relies on the latest dialog differing from `offered`. The new wait demands a third dialog whose message contains "发现新版本 2.1".

The destroy test also ends weakly. After the second refused login it asserts nothing about the tab, while after the first refusal it checks that the login prompt shows. Now that the wait really covers the answer, I repeat that check after the second refusal. I also check that the exit button is GONE, which is the logged-out state the register test asserts at its start. The comment about the reset statics is reworded to say the refusal arrives as a new toast, which is what the test now proves.

Edge cases: if `resetStatics` happens to clear Robolectric's toast or dialog records, the counts drop. Each count is taken after such a reset and just before its press, so the comparison still holds. If a press shows several toasts, such as a progress toast and then the answer, the count grows early, but the text condition keeps polling until the answer is the latest toast. The lambdas capture only local counts that are effectively final, and the static helpers touch no instance fields, so the code compiles in the file's existing style.

@@ -108,16 +108,46 @@
     }
 
     /**
-     * Waits for the latest toast to equal the text. If an earlier toast with the same text is
-     * still the latest, the wait ends at once.
-     */
+     * Presses the view and waits until a toast shown after the press equals the text. A toast
+     * with the same text left over from an earlier press does not end the wait, so a repeated
+     * message only matches once the answer to this press has arrived.
+     */
+    private static void pressAndWaitForToast(View view, String toast) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        StubSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void pressAndWaitForToast(Activity screen, int id, String toast) throws InterruptedException {
-        screen.findViewById(id).performClick();
-        StubSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
+        pressAndWaitForToast(screen.findViewById(id), toast);
+    }
+
+    private void clickAndWaitForToast(int id, String toast) throws InterruptedException {
+        pressAndWaitForToast(home.findViewById(id), toast);
+    }
+
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits for the latest dialog to show a tipmsg containing the text, whichever dialog that is.
+     * Used for dialogs that come up without a press, such as the one at start.
+     */
     private static Dialog dialogSaying(String part) throws InterruptedException {
+        return dialogSayingAfter(0, part);
+    }
+
+    /**
+     * Waits for a dialog shown after the first {@code before} dialogs whose tipmsg contains the
+     * text. An earlier dialog with the same text cannot end the wait, even if it still shows.
+     */
+    private static Dialog dialogSayingAfter(int before, String part) throws InterruptedException {
         StubSupport.waitFor(() -> {
+            if (dialogsShown() <= before) {
+                return false;
+            }
             Dialog d = ShadowDialog.getLatestDialog();
             // A dialog that is gone, hidden or without a tipmsg view counts as no match, and
             // polling goes on.
@@ -125,6 +155,16 @@
             return msg != null && msg.getText().toString().contains(part);
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog pressAndWaitForDialog(View view, String part) throws InterruptedException {
+        int before = dialogsShown();
+        view.performClick();
+        return dialogSayingAfter(before, part);
+    }
+
+    private Dialog clickAndWaitForDialog(int id, String part) throws InterruptedException {
+        return pressAndWaitForDialog(home.findViewById(id), part);
     }
 
     private void logIn(String user, String pwd, String toast) throws InterruptedException {
@@ -159,8 +199,7 @@
         // A new account shows a balance of 0.
         assertEquals("0", text(R.id.more_point_value_tv));
 
-        click(R.id.more_btn_exit);
-        dialogSaying("确定要退出登录吗").findViewById(R.id.commondialog_ok).performClick();
+        clickAndWaitForDialog(R.id.more_btn_exit, "确定要退出登录吗").findViewById(R.id.commondialog_ok).performClick();
         assertEquals(View.VISIBLE, tab(R.id.more_not_login_layout).getVisibility());
         assertEquals(View.GONE, tab(R.id.more_logined_layout).getVisibility());
         assertEquals("", CommonUtil.loadUserInfoFromFile()[0]);
@@ -179,11 +218,11 @@
         LoadDataManager.getInstance(app).getRegisterBean("leaver", "secret1");
         PrefUtil.saveUsername(app, "leaver");
         startOnTheTab();
-        click(R.id.more_destory_zhanghao_tv);
-        dialogSaying("确定要注销该帐号吗").findViewById(R.id.commondialog_ok).performClick();
+        Dialog first = clickAndWaitForDialog(R.id.more_destory_zhanghao_tv, "确定要注销该帐号吗");
+        Dialog second = pressAndWaitForDialog(first.findViewById(R.id.commondialog_ok), "注销后，销毁的数据将无法恢复");
         // The first confirmation alone keeps the user logged in. Only the second one logs out.
         assertEquals("leaver", PrefUtil.getUsername(app));
-        dialogSaying("注销后，销毁的数据将无法恢复").findViewById(R.id.commondialog_ok).performClick();
+        second.findViewById(R.id.commondialog_ok).performClick();
         assertEquals(View.VISIBLE, tab(R.id.more_not_login_layout).getVisibility());
         assertEquals(View.GONE, tab(R.id.more_destory_zhanghao_tv).getVisibility());
 
@@ -193,9 +232,12 @@
 
         // A later start reads the destroyed account back from its file.
         TestSupport.resetStatics();
-        // The statics are reset, yet the refusal still comes, read back from the account's file.
+        // The statics are reset, yet the refusal still comes as a new toast, read back from the
+        // account's file, and the tab stays logged out.
         startOnTheTab();
         logIn("leaver", "secret1", "该帐号已注销，无法登录");
+        assertEquals(View.VISIBLE, tab(R.id.more_not_login_layout).getVisibility());
+        assertEquals(View.GONE, tab(R.id.more_btn_exit).getVisibility());
     }
 
     @Test
@@ -240,13 +282,15 @@
         click(R.id.main_group_bottombar_layout04);
         assertEquals(View.VISIBLE, tab(R.id.more_checkupdate_newtip).getVisibility());
 
+        int shown = dialogsShown();
         click(R.id.more_checkupdate);
         // The checking toast is there at once, before any answer arrives.
         assertEquals("检查更新中...", ShadowToast.getTextOfLatestToast());
-        // Waits for a new dialog, so the next match cannot be the one just declined, whose message
-        // holds the same text.
-        StubSupport.waitFor(() -> ShadowDialog.getLatestDialog() != offered);
-        dialogSaying("发现新版本 2.1").findViewById(R.id.commondialog_ok).performClick();
+        // Only a dialog shown after the click can match, so the one just declined, whose message
+        // holds the same text, cannot end the wait.
+        Dialog again = dialogSayingAfter(shown, "发现新版本 2.1");
+        assertTrue(again != offered);
+        again.findViewById(R.id.commondialog_ok).performClick();
         assertEquals("market://details?id=com.privetia.senior",
                 shadowOf(home).getNextStartedActivity().getDataString());
     }
@@ -255,18 +299,19 @@
     public void withNoNewerVersionTheCheckSaysSoAndWithNoServerItSaysTheNetworkFailed() throws Exception {
         startOnTheTab();
         Dialog latest = ShadowDialog.getLatestDialog();
+        int shown = dialogsShown();
         // Without a newer version, the flag stays false and the tip stays invisible.
         assertFalse(HomeGroupActivity.isHaveNewVersion);
         assertEquals(View.INVISIBLE, tab(R.id.more_checkupdate_newtip).getVisibility());
-        click(R.id.more_checkupdate);
-        StubSupport.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndWaitForToast(R.id.more_checkupdate, "当前已是最新版本");
         // With the stub stopped, the proxy still points at its closed port, so the check fails
         // with the network message.
         stub.stop();
-        click(R.id.more_checkupdate);
-        StubSupport.waitFor(() -> "检查更新失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither check opened a dialog: the latest one is still the one from the start.
+        clickAndWaitForToast(R.id.more_checkupdate, "检查更新失败，请检查网络");
+        // Neither check opened a dialog: the latest one is still the one from the start, and no
+        // dialog was shown since.
         assertEquals(latest, ShadowDialog.getLatestDialog());
+        assertEquals(shown, dialogsShown());
     }
 
     @Test
@@ -290,7 +335,10 @@
         // ketangbang row shows.
         PrefUtil.save_CREATE_INTO_TIMES(app, 1);
         startOnTheTab();
+        int shown = dialogsShown();
         click(R.id.more_ketangbang);
+        // The board is the one new dialog the click shows, not one left over from the start.
+        assertEquals(shown + 1, dialogsShown());
         Dialog board = ShadowDialog.getLatestDialog();
         assertTrue(board.isShowing());
         android.widget.GridView grid = board.findViewById(R.id.dialog_ketangbang_gridview);
